On the request-failure screen, every tap on retry reaches the listener as its own onRetryClicked call. A quick double tap therefore asks for two retries, and the listener has to sort that out itself.

Whoever creates the screen should be able to give a minimum time in milliseconds between reported retries. Taps that come sooner after the last reported one are dropped, and this should hold even if the screen is stopped and started in between. A negative time should be refused. Screens created as they are today must keep reporting every tap, and up clicks must not change.

In onStart the retry stream from whenAvailable is subscribed with a lambda that calls listener.onRetryClicked() directly. Nothing sits between the click and the listener, so the number of calls equals the number of clicks. On a failure screen that is awkward, because an impatient user taps retry more than once, and each call probably starts another request.

The listener could guard against this, but each implementer would then need its own bookkeeping. I know of at least one, an inner class in the account creation scene. The presenter already owns the step from click to callback, so a limit on how often a retry is reported belongs here, as something chosen when the presenter is constructed.

The obvious alternative is a throttling operator on the stream before subscribe. I decide against it because such an operator keeps its window per subscription, and onStart subscribes anew each time it runs. A tap just before a stop and another just after the next start would both get through. Keeping the time of the last reported retry in fields of the presenter makes the window outlive the subscription. It also leaves the shape of the whenAvailable chain alone. Another option is to report one retry and then go quiet until the next start, but if the retry fails and this same presenter stays in place, the button would be dead. A time window always recovers.

The new value comes in through a three-argument constructor. The two-argument one stays and delegates with 0L, which matters because the scene factory builds the presenter from a result and a listener only. The null checks keep their parameter names and order, and the negative check comes after them, so existing callers meet the same failures as before. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero.

For the clock I use System.nanoTime(), since it does not jump when the user or the network changes the wall time. The interval is converted once with TimeUnit, which saturates on huge values where a hand-written multiplication would overflow. The comparison is on the difference of two readings, as nanoTime requires. Because its origin is arbitrary, zero cannot stand for "no retry yet", so a separate boolean records whether one has been reported. Without that flag the very first tap might be swallowed.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. Today the listener gets three onRetryClicked calls. With the window it gets two: the tap at 0 is reported, the one at 200 is dropped because 200 is below 500, and the one at 600 passes. The dropped tap does not move the window, so steady tapping cannot postpone the next retry for ever. With an interval of 0 the elapsed time is never below the limit, so all three taps are reported, as now.

The time is recorded before the listener is called. If the callback is slow, or leads to another click being delivered while it runs, the window is already in force. I add no synchronisation, since view clicks should arrive on the main thread. The up subscription keeps its direct call to onUpClicked. Two comments need mending as well: the one above the retry subscription says each down click is reported, and the description at the top speaks of plain forwarding.

Tests should avoid depending on short sleeps. An interval of one hour with two quick clicks should give exactly one onRetryClicked, and the same should hold when the presenter is stopped and started between them. The two-argument constructor with two clicks should give two calls. An up click inside the window should still arrive, and -1 should throw.

@@ -2,7 +2,8 @@
  * Presenter for a request-failure screen. It inflates view_request_error into a
  * RequestFailedViewHolder and writes the held Result into a ClickCounterView on bind. On start it
  * forwards the view's click streams, chosen by RetryClickSelector and UpClickSelector, to a
- * RequestFailedListener. Holder creation and matching are delegated to
+ * RequestFailedListener. Retry clicks can be limited to one per minimum interval; by default every
+ * click is forwarded. Holder creation and matching are delegated to
  * SceneViewFactory2.SceneHelpers. Subscriptions are added to the base presenter's disposables, so
  * their lifetime follows that container.
  */
@@ -13,10 +14,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestFailedDelegate extends BasePresenter<ClickCounterView> implements SceneViewFactory2 {
     public final Result state;
     public final RequestFailedListener listener;
+    private final long minRetryIntervalNanos;
+    // Kept here and not per subscription, so the interval also holds across a stop and start.
+    // System.nanoTime has an arbitrary origin, so a flag tells whether lastRetryNanos is set.
+    private boolean retryForwarded;
+    private long lastRetryNanos;
 
     public interface RequestFailedListener {
         void onUpClicked();
@@ -25,11 +32,23 @@
     }
 
     public RequestFailedDelegate(Result requestFailedState, RequestFailedListener listener) {
+        this(requestFailedState, listener, 0L);
+    }
+
+    /*
+     * Retry clicks that come less than minRetryIntervalMillis after the last forwarded one are
+     * dropped. Zero forwards every click.
+     */
+    public RequestFailedDelegate(Result requestFailedState, RequestFailedListener listener, long minRetryIntervalMillis) {
         super(null);
         Intrinsics.checkNotNullParameter(requestFailedState, "requestFailedState");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (minRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRetryIntervalMillis must not be negative: " + minRetryIntervalMillis);
+        }
         this.state = requestFailedState;
         this.listener = listener;
+        this.minRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRetryIntervalMillis);
     }
 
     @Override
@@ -68,9 +87,9 @@
     public void onStart() {
         super.onStart();
         CompositeDisposable disposables = getDisposables();
-        // RetryClickSelector picks the view's getDownClicks stream, so each down click is reported
-        // as onRetryClicked.
-        Disposable retrySubscription = whenAvailable(getView(), RetryClickSelector.INSTANCE).subscribe(it -> listener.onRetryClicked());
+        // RetryClickSelector picks the view's getDownClicks stream, so a down click is reported as
+        // onRetryClicked unless it falls within the minimum retry interval.
+        Disposable retrySubscription = whenAvailable(getView(), RetryClickSelector.INSTANCE).subscribe(it -> forwardRetryClick());
         Intrinsics.checkNotNullExpressionValue(retrySubscription, "view.whenAvailable { it.…stener.onRetryClicked() }");
         DisposableKt.plusAssign(disposables, retrySubscription);
         CompositeDisposable upDisposables = getDisposables();
@@ -80,4 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(upSubscription, "view.whenAvailable { it.… listener.onUpClicked() }");
         DisposableKt.plusAssign(upDisposables, upSubscription);
     }
+
+    private void forwardRetryClick() {
+        long now = System.nanoTime();
+        if (retryForwarded && now - lastRetryNanos < minRetryIntervalNanos) {
+            // A dropped click does not extend the interval.
+            return;
+        }
+        retryForwarded = true;
+        lastRetryNanos = now;
+        listener.onRetryClicked();
+    }
 }
